The avatar tests only follow a user who says yes and who picks a landscape photo. Every permission request is granted, so nothing would notice if the photo screen opened the gallery or camera after a refusal. The only gallery picture is 600x400, so a clip that works for wide photos but breaks on tall ones would also pass. Please cover a refused read request, including that the user can still allow it on a later tap, a refused camera request, and a portrait photo going through the whole pick, clip, upload and show path. Keep all existing checks.

Both permission answers in these tests are grants. The gallery request is answered with code 103 and a single PERMISSION_GRANTED, the camera request with code 105 and two of them. What follows in each case is an intent being taken from the photo screen and its action being checked. That proves the yes path, but it says nothing about whether the screen reads the answer at all.

That gap matters because a callback which ignores its results array would look perfect here. If the screen opened the gallery on any reply carrying code 103, the present check for ACTION_CHOOSER would still pass. Only an answer of PERMISSION_DENIED, followed by a check that no activity was started for a result, tells the two behaviours apart.

The second gap is the shape of the picture. The gallery photo is built by picture(600, 400), and the final check compares the width and height of the image the server kept. A clip has to choose a side that fits inside the source, and with a landscape picture the height is always the limiting one. Code that simply takes the height as the side gives 400 for this photo and looks right, whereas the same rule on a 400x600 photo asks for 600 pixels across a picture only 400 wide.

The gallery scenario is already complete and its steps do not depend on the dimensions, so I want to run the same scenario with a size passed in rather than copy it. The existing test keeps its name and passes 600 and 400; a second one passes 400 and 600. Two separate test methods are better than a loop inside one, because each gets its own Robolectric environment and a failure names the shape that broke. A parameterized runner would be heavier and would drag the refusal and camera cases along for every size.

The scenario only means something for a photo that is not square: with 500x500 the equal-sides check would hold even if the original were uploaded untouched. I say so in the doc comment of the shared method. The two comments that mention 600x400 near the end also have to change, since they would be false for the portrait run.

For the answers I want one small helper that takes the screen, the request code and the result. It reads the last requested permissions from the shadow, fills an array of the same length with that result and calls onRequestPermissionsResult. The length then always matches what was asked, which the hand-written arrays only achieve by the author counting. The existing grants go through it too, so there is a single way of answering, and the explanation that no dialog appears moves to the helper.

With the gallery request the difference is easy to see. Today the array is one grant, whatever the length of the asked array; only asked[0] is checked to be READ_EXTERNAL_STORAGE. Through the helper a one-permission request still gets one grant, and a longer request would get a grant for each entry, which is what a real platform answer looks like. For the camera, where the length is checked to be 2, the helper delivers exactly the two grants that are written out now.

The refusal case taps the select button, answers 103 with a denial and expects getNextStartedActivityForResult to return null. That null is a fair signal: in the granted flow the very first thing taken from that queue is the chooser, so the permission request itself leaves nothing there. If the screen did start the gallery after a refusal, the call would return an entry and assertNull would fail.

I also want the refusal to be shown as recoverable. A second tap on the same button, this time answered with a grant, must produce the chooser. This guards against a screen that remembers the no and stays deaf afterwards, and it also shows that the preceding null does not come from a button that does nothing.

The camera half needs external storage to be mounted first, because the tests already treat missing storage as a separate obstacle with its own toast. There is one trap: the shadow remembers the last request, so if the camera tap asked for nothing, the helper would quietly answer the old read request and the null check would pass for the wrong reason. Checking that the last request holds two permissions before refusing it closes that hole, as the gallery request that precedes it is probably for the read permission alone. If it turned out to ask for two as well, that check would lose its force, so it is worth confirming when this first runs.

I leave out a mixed answer, with the camera allowed and storage refused. What the screen ought to do there is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. I also check no refusal message, for the same reason: nothing here states what it should say, and the stable requirement is simply that the activity does not open.

Two things rest on code outside this test and should be confirmed on the first run. AppFlow.verifiedUser will now be called by two tests sharing one server, so it probably has to hand out a fresh user each time; if it does not, the check for a non-empty avatar could be satisfied by the earlier run. The portrait photo also has to survive the clip screen's own layout under Robolectric. A failure there would be worth knowing about, since it is exactly what the new case is for. The opening comment of the file counts and describes the tests, so it has to be brought into line with the four that will exist.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the avatar on the mine page. The first test grants the read permission,
- * returns a 600x400 JPEG from the gallery, confirms the clip, uses it, and checks that the server
- * now holds a square picture and that the main screen shows a new bitmap 180 px wide. The second
- * test checks the toast shown without external storage, grants the camera request, writes a
+ * Robolectric tests for the avatar on the mine page. The first test refuses the gallery and camera
+ * requests and expects neither to open. The next two tests grant the read permission, return a
+ * JPEG from the gallery (600x400, then 400x600), confirm the clip, use it, and check that the
+ * server now holds a square picture and that the main screen shows a new bitmap 180 px wide. The
+ * last test checks the toast shown without external storage, grants the camera request, writes a
  * picture to the camera's output Uri, then cancels the clip and expects no upload. Activity
  * results, permission answers and content streams are all fed in by hand through Robolectric
  * shadows.
@@ -10,6 +11,7 @@
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,54 @@
         return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.picture)).getDrawable()).getBitmap();
     }
 
+    /** Gives the same answer to every permission in the screen's last request. */
+    private static void answer(Activity screen, int requestCode, int result) {
+        // No permission dialog appears here; the answer is delivered by calling
+        // onRequestPermissionsResult directly with the permissions the screen asked for.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(requestCode, asked, results);
+    }
+
+    @Test
+    public void refusedPermissionsOpenNeitherGalleryNorCamera() {
+        Activity main = AppFlow.mainScreen(AppFlow.newUser());
+        main.findViewById(R.id.tab_mine_rb).performClick();
+        Activity setPhoto = AppFlow.tap(main, R.id.picture);
+
+        // Without read access the gallery stays closed.
+        setPhoto.findViewById(R.id.select_photo_btn).performClick();
+        answer(setPhoto, 103, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(setPhoto).getNextStartedActivityForResult());
+
+        // The refusal is not final: the user allows it on the next tap and the gallery opens.
+        setPhoto.findViewById(R.id.select_photo_btn).performClick();
+        answer(setPhoto, 103, PackageManager.PERMISSION_GRANTED);
+        Intent gallery = shadowOf(setPhoto).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+
+        // The camera stays closed too. The count shows that the camera request is the one refused,
+        // not the read request from before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setPhoto.findViewById(R.id.take_photo_btn).performClick();
+        assertEquals(2, shadowOf(setPhoto).getLastRequestedPermission().requestedPermissions.length);
+        answer(setPhoto, 105, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(setPhoto).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pickClipUploadAndShow() {
+        pickClipUploadAndShow(600, 400);
+    }
+
+    @Test
+    public void pickTallPhotoClipUploadAndShow() {
+        pickClipUploadAndShow(400, 600);
+    }
+
+    /** The whole gallery path for a photo of the given size, which must not be square. */
+    private static void pickClipUploadAndShow(int width, int height) {
         ApiServer.User user = AppFlow.verifiedUser();
         Activity main = AppFlow.mainScreen(user);
         main.findViewById(R.id.tab_mine_rb).performClick();
@@ -84,10 +132,7 @@
         setPhoto.findViewById(R.id.select_photo_btn).performClick();
         String[] asked = shadowOf(setPhoto).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        // No permission dialog appears here; the grant is delivered by calling
-        // onRequestPermissionsResult directly with request code 103 and the permissions the screen
-        // asked for.
-        setPhoto.onRequestPermissionsResult(103, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(setPhoto, 103, PackageManager.PERMISSION_GRANTED);
         Intent gallery = shadowOf(setPhoto).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         // The gallery is opened through a chooser, so the ACTION_PICK intent is found inside its
@@ -96,7 +141,7 @@
 
         // The gallery hands back one of its pictures.
         Uri photo = Uri.parse("content://media/external/images/media/42");
-        byte[] jpeg = picture(600, 400);
+        byte[] jpeg = picture(width, height);
         // The supplier makes a fresh stream each time the Uri is opened, so the app can read the
         // picture more than once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -125,11 +170,11 @@
         // before.
         assertTrue(after != before);
         assertEquals(180, after.getWidth());
-        // The server keeps the clipped square (the picture was 600x400).
+        // The server keeps the clipped square (the picked photo was not square).
         byte[] up = android.util.Base64.decode(user.avatar, android.util.Base64.DEFAULT);
         Bitmap kept = android.graphics.BitmapFactory.decodeByteArray(up, 0, up.length);
         // Equal width and height decoded from the stored Base64 show that the clipped square was
-        // uploaded, not the 600x400 original.
+        // uploaded, not the original photo.
         assertEquals(kept.getWidth(), kept.getHeight());
     }
 
@@ -151,7 +196,7 @@
         String[] asked = shadowOf(setPhoto).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
         // Request code 105 is answered with a grant for each of the two permissions asked for.
-        setPhoto.onRequestPermissionsResult(105, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(setPhoto, 105, PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(setPhoto).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
